Loading the age explanation table is fragile. One Item with a missing, padded or non-numeric Start or End stops the whole parse, so every later range silently disappears. Attribute names must match case exactly, although the Item element name itself is matched without regard to case. An item whose bounds are written high-to-low can never match any age. The raw resource stream is also never closed. A single bad entry should cost only that entry, and parsing should report how many entries it dropped. Well-formed tables must give the same results as today.

Today, getFaceAgeInfo opens the raw resource when staticList is empty and hands the stream to ParseFaceExplain. It then assigns whatever list the parser returns. Nothing closes the stream. The parser's constructor wraps the whole SAX run in a single catch of Exception. The EventHandler builds a FaceExplainInfo directly from attrs.getValue("Start") and attrs.getValue("End") through Integer.parseInt.

The weak point is how parseInt failures travel. If an Item lacks Start, getValue returns null and parseInt throws NumberFormatException. The same happens when the value is "25 " with a trailing space, or when the attribute is spelled "start". That runtime exception escapes startElement and aborts parser.parse. The constructor's catch then prints a stack trace and keeps only the items added before the bad one. The existing comment in the handler says exactly this. So a typo in the third entry of a table quietly removes entries four onward, and the caller cannot tell.

There is also an inconsistency inside the handler. The element test uses equalsIgnoreCase on both localName and qName, so "item" and "ITEM" are accepted. The attribute lookups, however, go through Attributes.getValue with an exact name. An entry written as item start="10" is recognised as an Item and then fails on its attributes.

Reversed bounds are the third gap. The lookup checks age >= start && age <= end. For Start="30" End="20", age 25 fails the first test, and no age can pass both. Such an entry parses fine but is dead weight. Today, getFaceAgeInfo(true, 25, …) against a table holding only that entry returns age -1 and a null explain.

I want each Item handled on its own. First, the handler resolves attribute names ignoring case, matching how the element name is treated. It tries the exact name first through getValue(name), so well-formed files take the same path as now. Only when that misses does it walk attrs.getLength() and compare getQName(i) and getLocalName(i) with equalsIgnoreCase. Checking both names mirrors the existing element check, because a parser that is not namespace-aware may leave the local name empty. equalsIgnoreCase against an empty or null local name simply returns false.

Second, bounds go through a small parser that trims and returns null instead of throwing. An item with a null bound is counted as skipped and not added, and the parse continues with the next element. I keep parsing in Integer rather than inventing defaults for a missing bound. Treating a missing End as "no upper limit" would be a new data convention that existing tables never asked for, and it could turn a typo into a range that swallows every age. Third, reversed bounds are stored with Math.min and Math.max. "30" to "20" then becomes the range 20–30, which is the only sensible reading of such an entry.

The skip count lives in a field on ParseFaceExplain with a getter next to GetList. That getter is the only new thing callers can see. getFaceAgeInfo does not need it today, but anyone parsing a table directly can now tell whether entries were dropped instead of reading the stack trace. I considered logging each bad item from the handler instead. A count is quieter, and it is something a test can assert on.

Closing the stream belongs in getFaceAgeInfo, because that method opens it. I wrap the parse in try/finally and close the stream there. An IOException from close is printed the same way the constructor already prints parse failures, so the lookup never throws from cleanup. This needs java.io.IOException imported. I leave the close out of the parser constructor, because ParseFaceExplain is a public nested class and someone else may pass it a stream they still own.

Consider an example with items (0, 19), then Start="abc" End="29", then (30, 39), and age 35. Today, parsing stops at the second item, staticList holds only 0–19, and the call returns age -1 with a null explain. With the change, the middle item is skipped and counted, staticList holds 0–19 and 30–39, and the call returns age 35 with the matching explain for the requested gender. With Start=" 20" End="29 " and age 25, the old code throws on the leading space. The new code trims both values and returns age 25.

Some behaviour must stay fixed, and I keep it so. For a file in which every Item has exact-case, numeric, unpadded, ordered bounds, the same objects are built in the same order, and getFaceAgeInfo returns the same result. The explain strings still come through exactly as before when the exact attribute name is present, including null when a FemaleExplain or MaleExplain attribute is absent. The lookup loop is untouched: bounds stay inclusive, and with overlapping ranges the last match still wins. Structural XML errors still end in the constructor's catch with partial results, and an empty result still leaves staticList empty so the next call retries. The caller that passes its own resource id and Context gets the same FaceAgeInfo shape as before.

Two comments become false and must be corrected. The handler comment saying a bad Start or End ends the parse now says it drops only that item. The header comment now says that malformed Item elements are skipped and counted rather than turned into ranges.

A test should feed ParseFaceExplain a small XML stream directly. A bad item in the middle should leave the items after it present and make GetSkippedCount return 1. Lower-case attribute names should parse. Padded numbers should parse. A reversed range should come back with start below end. A fully valid file should give a skip count of 0 and a list identical to what the current code produces.

@@ -1,13 +1,14 @@
 /*
  * Looks up an age-range explanation text for a given age and gender. getFaceAgeInfo fills the
  * shared static staticList on first use by parsing an XML raw resource through ParseFaceExplain.
- * That parser's SAX handler turns each Item element into a FaceExplainInfo range, and the lookup
- * then scans the cached list.
+ * That parser's SAX handler turns each well-formed Item element into a FaceExplainInfo range,
+ * skipping and counting malformed ones, and the lookup then scans the cached list.
  */
 package predictor.test;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +37,22 @@
 		if(staticList.size() == 0)
 		{
 			InputStream is = context.getResources().openRawResource(rawId);
-	        ParseFaceExplain parser = new ParseFaceExplain(is);
-	        staticList = parser.GetList();
+			try
+			{
+				ParseFaceExplain parser = new ParseFaceExplain(is);
+				staticList = parser.GetList();
+			}
+			finally
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		for(int i=0;i<staticList.size();i++)
@@ -57,6 +72,8 @@
 	
 	public static class ParseFaceExplain {
 		private List<FaceExplainInfo> list;
+		// Item elements that could not be turned into a range and were left out.
+		private int skipped;
 
 		public ParseFaceExplain(InputStream is) {
 			try {
@@ -73,6 +90,10 @@
 			return list;
 		}
 
+		public int GetSkippedCount() {
+			return skipped;
+		}
+
 		class EventHandler extends DefaultHandler {
 			public void startElement(String uri, String localName,
 					String qName, Attributes attrs) throws SAXException {
@@ -80,16 +101,49 @@
 				// localName empty.
 				if (localName.equalsIgnoreCase("Item")
 						|| qName.equalsIgnoreCase("Item")) {
-					FaceExplainInfo info = new FaceExplainInfo();
-					// A missing or non-numeric Start or End throws, ending the parse; the
-					// constructor's catch keeps items added so far.
-					info.start = Integer.parseInt(attrs.getValue("Start"));
-					info.end = Integer.parseInt(attrs.getValue("End"));
-					info.femaleExplain = attrs.getValue("FemaleExplain");
-					info.maleExplain = attrs.getValue("MaleExplain");
-					list.add(info);
+					Integer start = parseBound(getAttr(attrs, "Start"));
+					Integer end = parseBound(getAttr(attrs, "End"));
+					// A missing or non-numeric Start or End drops only this item; the parse
+					// goes on with the next one.
+					if (start == null || end == null) {
+						skipped++;
+					} else {
+						FaceExplainInfo info = new FaceExplainInfo();
+						// Reversed bounds are taken as the same range written the other way round.
+						info.start = Math.min(start, end);
+						info.end = Math.max(start, end);
+						info.femaleExplain = getAttr(attrs, "FemaleExplain");
+						info.maleExplain = getAttr(attrs, "MaleExplain");
+						list.add(info);
+					}
 				}
 				super.startElement(uri, localName, qName, attrs);
+			}
+
+			// Attribute names are matched ignoring case, like the element name above.
+			private String getAttr(Attributes attrs, String name) {
+				String value = attrs.getValue(name);
+				if (value != null) {
+					return value;
+				}
+				for (int i = 0; i < attrs.getLength(); i++) {
+					if (name.equalsIgnoreCase(attrs.getQName(i))
+							|| name.equalsIgnoreCase(attrs.getLocalName(i))) {
+						return attrs.getValue(i);
+					}
+				}
+				return null;
+			}
+
+			private Integer parseBound(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 	}
